In the promoted apps list, a row reused while scrolling can show the previous app's picture beside a different app's name when its own image cannot be read. A row with no item behind it keeps the old texts as well. Each row should show only its own content: the layout's initial picture when there is no image, and blank texts when there is no item.

The adapter reuses rows: when convertView is not null it is cast to LinearLayout and filled again. Filling is conditional, though. The name and description are set only when the item is not null, and the picture is set only when readFileBitmap returns a bitmap. Nothing handles the opposite cases, so a reused row keeps whatever its previous position put there. On a freshly inflated row that is harmless, because the image view still holds what the layout gave it. On a reused row it is wrong, and the reader sees one app advertised with another app's picture.

Take a row first bound to an app called Alpha with a readable image, then reused for Beta, whose image file is absent, so that readFileBitmap presumably returns null. Under the present lines the texts change to Beta, the null check skips setImageBitmap, and Alpha's picture stays. With the new behaviour the texts change in the same way and the picture goes back to the one the row was inflated with. If Beta's image does load, both versions show Beta's bitmap.

The shortest remedy would be to pass the null bitmap straight to the image view. I avoid that because item_promo_app may define a default picture, and a fresh row with no image shows it today; clearing the view would lose it. Always inflating a new row would also remove the stale content, but it would throw away the recycling the method is built around. So I remember the image view's drawable right after inflation, before any bitmap is set, and restore it whenever there is no bitmap. The wrapper LinearLayout is created here in code, so its tag is a natural place for that drawable and cannot clash with a tag set in the layout file. Each row keeps the drawable from its own inflation, so rows do not share one instance. If the layout defines no picture, the remembered value is null and setImageDrawable simply empties the view.

A null item needs the same care. Today a reused row bound to null keeps Alpha's name, description and picture. I blank both texts in that case and let the missing bitmap lead to the same restore as an unreadable file. This has one visible side effect: a fresh row for a null item now shows empty texts instead of any sample text the layout may carry, which seems right for a row with nothing to say. The comment saying that a null bitmap leaves the view as it was has to change too, since it would no longer be true.

A test should call getView with a row already bound to a readable image and rebind it to an item whose file is missing, checking that the drawable is the inflated one again. It should also rebind that row to a readable image to show that restoring does not stick, and bind it to null to check that both texts are empty. A fresh row with an unreadable image should keep the layout's picture.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +62,10 @@
 					String inflater = Context.LAYOUT_INFLATER_SERVICE;
 					LayoutInflater vi = (LayoutInflater) getContext().getSystemService(inflater);
 					vi.inflate(R.layout.item_promo_app, ll, true);
+					// The wrapper's tag keeps the picture the layout came with, so that it can be
+					// put back when the row is reused for an item without a readable image.
+					ImageView freshIv = (ImageView) ll.findViewById(R.id.promo_item_iv);
+					ll.setTag(freshIv.getDrawable());
 				} else {
 					ll = (LinearLayout) convertView;
 				}
@@ -70,16 +75,25 @@
 				ImageView iv = (ImageView) ll.findViewById(R.id.promo_item_iv);
 
 				AppModel item = (AppModel) getItem(position);
+				Bitmap bm = null;
 				if (item != null) {
 					tv1.setText(item.getAppName());
 					tv2.setText(item.getAppDesc());
 					// The image path is the item's promo URL appended to the external cache
-					// directory; a null bitmap leaves the image view as it was.
-					Bitmap bm = AppUtils.readFileBitmap(getExternalCacheDir() + "/" + item.getPromoUrl(),
+					// directory.
+					bm = AppUtils.readFileBitmap(getExternalCacheDir() + "/" + item.getPromoUrl(),
 							1);
-					if (bm != null)
-						iv.setImageBitmap(bm);
+				} else {
+					tv1.setText("");
+					tv2.setText("");
 				}
+
+				// A recycled row may still show another item's picture, so without a bitmap the
+				// layout's own picture is restored.
+				if (bm != null)
+					iv.setImageBitmap(bm);
+				else
+					iv.setImageDrawable((Drawable) ll.getTag());
 
 				return ll;
 			}
